The red envelope dialog tells its caller when the image is tapped, but it says nothing when the user closes it with the close button. A caller that wants to react to a refusal has no reliable signal. Examples are recording that the user declined or moving on to the next step. A plain dismiss callback also fires when the caller closes the dialog itself after an image tap, so it cannot tell the two apart. Callers should be able to ask, optionally, to be told when the close button was used. Existing callers should keep working unchanged.

Today the constructor wires two click handlers. The image handler checks whether `listener` is non-null and, if so, calls `onClicked` with the dialog itself. The tap does not close the dialog on its own. The close button handler does one thing: it calls `RedEnvelopeDialog.this.dismiss()`. Nothing outside the dialog learns that the close button was the cause. The header comment describes exactly this split: image taps reach an optional `RedEnvelopeClickListener`, and the close button only dismisses.

The gap is that the close button is the user's way of declining the envelope. The dialog treats it as a purely internal action. A caller could attach the platform's dismiss listener, but that fires for every dismissal. The lottery result adapter builds the dialog with an anonymous click listener, and that listener probably closes the dialog after handling the tap, since the tap itself does not. So a dismiss callback fires in both the accept path and the decline path, with nothing to tell them apart. The dialog is the only place that knows which button was pressed, so the signal has to come from here.

The obvious route would be a second method on `RedEnvelopeClickListener`. That would break the caller's anonymous implementation, which only overrides `onClicked`. I don't want to rely on default interface methods in this codebase either. A constructor overload taking a second listener would work, but the constructor already takes three arguments and all callers use it. Instead I add a separate, small callback interface with a single `onClosed(Dialog)` method, mirroring the shape of `onClicked(Dialog)`. I keep it in a non-final field set through a setter. The setter returns the dialog, so a caller can chain it right after `new` without restructuring the code it already has. The existing constructor signature and the existing interface stay exactly as they are.

On ordering, the close handler first calls `dismiss()` and then notifies the close listener. That way the listener sees a dialog that is already closing. It can safely start whatever comes next, such as showing another dialog or logging, without racing the current one. If the listener calls `dismiss()` again, nothing bad happens, because a second dismiss on a dialog that is no longer showing does nothing. I pass the dialog to `onClosed` for symmetry with `onClicked`, so one object can implement both and know which instance it is dealing with.

Edge cases: when no close listener is set, the close button behaves exactly as today, just `dismiss()`, because the call is guarded by a null check in the same style as the image handler. The close callback fires only for the close button. It does not fire for an image tap, even if the click listener then dismisses the dialog. It does not fire for back-key cancellation or any other dismissal path either. I state that in a comment at the call site so nobody later expects it to cover every way the dialog goes away. The setter can be called before or after `show()`. The field is read at click time, not captured in the constructor, so a late setter still takes effect. Passing null clears the listener.

The header comment currently says the close button "dismisses it" and that "everything is built in the constructor". With a listener that can be set after construction, the second part is no longer quite true. I reword it to mention the optional close listener set after construction and to say that everything else is built in the constructor.

Two examples. First, a caller constructs the dialog with a click listener that dismisses, and the user taps the close button. Under the present lines, `dismiss()` runs and the caller hears nothing. Under the new lines, with a close listener set, `dismiss()` runs and then `onClosed(dialog)` is called once. Second, the user taps the image. In both versions `onClicked(dialog)` is called once and `onClosed` is never called, whatever the click listener does with the dialog afterwards.

A test should cover four things. Clicking the close button with a close listener set dismisses the dialog and invokes `onClosed` exactly once with that same dialog. Clicking the close button with no close listener only dismisses and throws nothing. Clicking the image never invokes the close listener. The setter returns the same dialog instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sets a message text, loads a fixed-size image and reports image taps to an
- * optional RedEnvelopeClickListener, while the close button dismisses it. Everything is built in
- * the constructor, so the views are ready before show is called.
+ * optional RedEnvelopeClickListener, while the close button dismisses it and then reports the close
+ * to an optional RedEnvelopeCloseListener set after construction. Everything else is built in the
+ * constructor, so the views are ready before show is called.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -21,6 +22,9 @@
     private final RedEnvelopeClickListener listener;
     private TextView messageView;
     private ImageView closeButton;
+    // Optional and set after construction; it is read when the close button is tapped, so setting
+    // it before or after show works the same.
+    private RedEnvelopeCloseListener closeListener;
 
     public RedEnvelopeDialog(@NonNull Context context, String message, RedEnvelopeClickListener listener) {
         super(context, 1376190464);
@@ -63,11 +67,29 @@
             @Override
             public final void onClick(View view) {
                 RedEnvelopeDialog.this.dismiss();
+
+                // The close listener hears only about the close button, not about other ways the
+                // dialog goes away, so callers can tell a refusal from a dismissal after an image tap.
+                if(RedEnvelopeDialog.this.closeListener != null) {
+                    RedEnvelopeDialog.this.closeListener.onClosed(RedEnvelopeDialog.this);
+                }
             }
         });
+    }
+
+    // Sets the listener told when the user closes the dialog with the close button. Null clears it.
+    // The dialog is returned so the call can be chained right after construction.
+    public RedEnvelopeDialog setCloseListener(RedEnvelopeCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public interface RedEnvelopeClickListener {
         void onClicked(Dialog dialog);
     }
+
+    public interface RedEnvelopeCloseListener {
+        // Called after the dialog has been dismissed by its close button.
+        void onClosed(Dialog dialog);
+    }
 }
